Add a way to pause and later resume the delivery of chat messages to listeners without dropping the channel. Today the dispatch loop hands each message on as soon as it leaves the queue. A screen that cannot show chat for a moment must either take every callback anyway or stop the whole session. While delivery is paused, the connection should stay up and messages should keep collecting in the existing bounded queue; on resume they should arrive in order. Stopping a paused session must still end its dispatch loop, discard held messages and clear the pause. Callers that never pause should notice nothing.

The dispatch loop has two states at present: it runs while running is true, or it is finished. Inside it, messageQueue.take() blocks until something arrives, the "STOP" string is skipped, and anything else goes straight on to the loop over listeners. Nothing between the take and that loop lets a caller say "not now". The only control that halts delivery is stop, and stop clears the queue and quits the dispatch thread, which is far too heavy for a short break.

The queue is already the natural place for messages to wait. Its field comment says it is bounded to config.getMaxSize(), so a long pause cannot grow memory without limit. What happens once it fills up is decided where messages are queued, probably by the configured trimming, and I leave that alone. So I only need to hold the consumer; the producer side and the connection do not have to know about the pause.

I could reuse running and clear it for a pause, but that ends the loop, and resuming would then need a fresh thread or a repost of the task. Polling a flag with Thread.sleep would work but wakes the thread for nothing and delays the resume. A plain monitor suits this better: pauseDispatch sets dispatchPaused under pauseLock, resumeDispatch clears it and calls notifyAll, and the loop waits in awaitResume. An InterruptedException from that wait goes the same way as one from take, which the comment in the loop already describes as ending it, so I extend that comment to name the wait.

The position of the check matters. If I test the flag before take, an idle loop is already blocked inside take when the pause begins, and the next message slips through. So the check comes after take and after the "STOP" test. The price is that one message can be held outside the queue during a pause, so up to one more than the queue's capacity is retained. Order is still right, because the held message is older than everything behind it and is delivered first.

Take an idle loop, a pause, and then "a", "b" and "c" arriving. Under the present lines there is no pause to ask for: "a" is taken, fails the "STOP" comparison and goes to the listeners at once, followed by "b" and "c". Under the new lines "a" is taken and awaitResume finds dispatchPaused true, so it waits, while "b" and "c" stay queued if there is room. After resumeDispatch it returns true, "a" goes out, and "b" and "c" follow through the same listener loop. I add no separate catch-up path, so the rate values read at the top of that loop apply to the backlog too.

Stopping needs care. The present stop clears running, empties the queue and adds "STOP" to wake take. A paused loop is not in take, so the sentinel alone would leave it waiting. I therefore call resumeDispatch right after the sentinel is added. With "a" held, running is already false by then, so awaitResume returns false, the loop goes back to its condition and ends, and "a" is never posted. The wait condition also tests running, so a pauseDispatch that lands just after stop cannot trap a loop that is on its way out. The flag is cleared as well, so a later session does not begin silently paused.

For callers that never pause, awaitResume takes the lock, sees false and returns true without looking at running, so a message taken just as stop is called is treated as it is now. ChatFunction creates the client, sets a callback, starts and stops it, and none of those calls changes. Two limits belong in the method comment: a message already being handed out, or already posted to the main thread, still arrives after pauseDispatch returns, and a pause made before a session starts applies to that session.

A test should pin down four things: nothing reaches a listener for messages arriving during a pause, the order after resuming is the arrival order, stopping while a message is held ends the loop without delivering it, and a session started after such a stop delivers normally. An immediate restart after stop still has to be checked, since a waking loop could probably find running set to true again.

@@ -458,6 +458,15 @@
      * creating a dispatch thread.
      */
     public AtomicBoolean running = new AtomicBoolean(true);
+    /**
+     * Guards dispatchPaused; the dispatch thread waits on it while delivery is paused.
+     */
+    public final Object pauseLock = new Object();
+    /**
+     * Set by pauseDispatch and cleared by resumeDispatch, which stop also calls when it ends the
+     * dispatch thread. The message queue keeps filling meanwhile, within its usual bound.
+     */
+    public boolean dispatchPaused = false;
     public ApiClient apiClient;
     /**
      * Bounded to config.getMaxSize() and holding message type strings; stop adds the "STOP"
@@ -531,15 +540,19 @@
     public Runnable messageDispatchTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the dispatch thread and blocks in take(). Any exception, including
-            // InterruptedException from take or sleep, ends the loop silently; dispatch then stays
-            // stopped until stop and startSession create a new dispatch thread.
+            // Runs on the dispatch thread and blocks in take(), or in awaitResume() during a pause.
+            // Any exception, including InterruptedException from take, awaitResume or sleep, ends
+            // the loop silently; dispatch then stays stopped until stop and startSession create a
+            // new dispatch thread.
             try {
                 while (running.get()) {
                     final String msg = messageQueue.take();
                     // Any queued string equal to STOP is skipped; its role is to wake take() so
                     // that running is checked again.
                     if (msg.equals("STOP")) continue;
+                    // A message taken during a pause is held here and goes out first on resume. It
+                    // is discarded when stop ended the wait.
+                    if (!awaitResume()) continue;
                     for (final ChatListener listener : listeners) {
                         int throttle = throttleRate.get();
                         int max = config.getRetryCount();
@@ -1202,6 +1215,9 @@
             running.set(false);
             messageQueue.clear();
             messageQueue.add("STOP");
+            // A paused loop waits outside take(), where the sentinel cannot wake it, so the pause
+            // ends here too. The loop then finds running cleared, drops its held message and exits.
+            resumeDispatch();
             // Removing callbacks cannot interrupt the dispatch loop already running; that loop
             // ends through the flag and the sentinel.
             dispatchHandler.removeCallbacksAndMessages(null);
@@ -1210,6 +1226,41 @@
             // queue.
             dispatchHandler = null;
             dispatchThread = null;
+        }
+    }
+
+    /**
+     * Holds back delivery to listeners while the channel stays connected and messages keep
+     * queueing. A message already being handed out, or already posted to the main thread, still
+     * arrives. A pause made before a session starts applies to that session.
+     */
+    public void pauseDispatch() {
+        synchronized (pauseLock) {
+            dispatchPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause; held messages are delivered in order. Does nothing when not paused.
+     */
+    public void resumeDispatch() {
+        synchronized (pauseLock) {
+            dispatchPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the dispatch thread during a pause. Returns false only when dispatch was stopped
+     * while paused, in which case the held message must not be delivered.
+     */
+    public final boolean awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            if (!dispatchPaused) return true;
+            while (dispatchPaused && running.get()) {
+                pauseLock.wait();
+            }
+            return running.get();
         }
     }
 
